The directional movement sub-chart always shows +DI, -DI, ADX and ADXR together. Someone who only wants to follow the two DI lines cannot switch the others off. The best a caller can do is repaint a line so it disappears, and then its legend space and its effect on the scale remain.

Callers should be able to choose which of the four lines are shown. A hidden line should vanish from the plot and the legend and stop stretching the range. By default everything looks as it does today, and hiding all four must not break the chart.

The class treats the four directional movement lines as one indivisible set. drawTranslated passes a segment for +DI, -DI, ADX and ADXR to the view every time it is called, drawText writes an entry for each of them, and both range methods collect all four values before taking the maximum or minimum. Nothing in those places asks whether a line is wanted, so no caller can get a chart with fewer lines than four.

That matters because the lines answer different questions. The two DI lines show direction, ADX shows strength, and ADXR is a smoothed companion to ADX. A user who reads only the crossing of +DI and -DI gets two extra curves across the picture, two extra numbers in the legend, and a vertical scale that has to leave room for both. On a small sub-chart that last cost is the worst one, since the lines of interest get squeezed.

The only lever today is colour. A caller could give the ADX paint a transparent colour, but that is a poor imitation of hiding. The legend still measures the ADX text with that paint and moves x past it, leaving a hole before the ADXR entry. The range methods never look at paints at all, so an invisible ADX would still push the scale up. Hiding has to be a state of the drawing class that all of its outputs respect.

A concrete point shows the scale problem. Take +DI 25, -DI 18, ADX 60 and ADXR 45. Today getMaxValue returns 60 and getMinValue returns 18, a span of 42 for a pair of DI values only 7 apart. With ADX and ADXR hidden, the new code returns 25 and 18, so that point asks for a span of 7 and the two remaining lines can use the height.

The numbers already quoted in the comment inside getMaxValue work as a second example. With +DI 25, -DI 18, ADX 30 and ADXR 28 all shown, the result stays 30 for the maximum and 18 for the minimum. Hide only ADX and the maximum becomes 28 while the minimum remains 18. The comment claims that the range covers all four lines, which stops being true in general, so I rewrite it to state both cases.

I keep the state as four booleans next to the period field, all starting as true. That makes the default exactly the present behaviour: every segment is drawn, every legend entry is written in the same order with the same text, and the range comes from the same four values. The chart view constructs this class and sets its colours and text size without saying anything about visibility, and the kline screen only casts to it to set the period, so neither has to change.

For the public side I choose one method, setLinesVisible, that takes the four choices together in the order in which the lines are drawn and listed. Four separate methods would mirror the colour setters, and that was my first thought. But a settings choice about this indicator is naturally a whole picture, and setting it in one call means a caller cannot forget a line left over from an earlier choice. Positional booleans are easy to mix up, so the parameters carry the line names and the comment states the order.

In drawTranslated each segment simply gets its own condition. I considered looping over arrays of paints and values, but the values come from four differently named getters on the point, so a loop would need a parallel array built for every pair of points. The plain conditions read like the code that is already there and create nothing extra while drawing.

The legend needs more care than the lines, because its layout is cumulative. The x advance for an entry has to sit inside the same condition as the entry itself. If only the drawText call were conditional, the hidden entry would still reserve its width, which is precisely the flaw of the transparent colour. With both inside, hiding ADX puts the ADXR entry directly after the -DI entry. The title with the period is always written, since it names the indicator and belongs to no single line.

The two range methods currently build the same list of four values separately. Adding conditions to both would double the places where they could drift apart, and a maximum and a minimum taken from different sets of lines would give a misleading scale. So I move the selection into one private helper, getRangeValues, and let each method apply Collections.max or Collections.min to its result. The comparison itself is unchanged, which also keeps the treatment of unusual float values as it is.

Hiding everything is the edge case that can really hurt. Collections.max and Collections.min throw NoSuchElementException on an empty collection, so a naive filter would turn an odd but harmless choice into a crash. When no line is shown, the helper therefore returns all four values. The sub-chart then keeps a sensible scale, draws no lines, and shows only the title. Refusing the choice in the setter would be the alternative, but an exception for a display preference seems harsh, and silently turning a line back on would surprise the caller.

Like the period setter, the new method only stores state and does not ask the view to repaint. The constructor receives the view but does not keep it, and I see no reason to start doing so for this. The new choice applies the next time the chart draws, so a caller who changes it while the chart is on screen has to trigger a redraw. I say so in the method's comment. Whether the view recomputes its range on every draw still has to be checked; it probably does, because the range depends on which points are in the window.

Two descriptions become false and need mending. The summary at the top of the file says that the legend holds the four current values and that the scale covers every line. It should now say that lines can be hidden, that the range follows the shown ones, and what happens when none are left. The comment in the legend code about measuring each piece and moving past it stays accurate, because it speaks of pieces that were drawn.

Tests should pin the default first: with no call to the new method, a point with 25, 18, 30 and 28 gives 30 and 18. Then they should hide ADX and expect 28 and 18, hide both ADX and ADXR on the wider point and expect 25 and 18, and hide all four and expect the default range again without an exception. With a mocked canvas, a legend test can check that a hidden line produces no text and that the next entry starts where the hidden one would have begun. A matching check on drawTranslated can count the segments that reach the view.

@@ -1,9 +1,11 @@
 /*
  * Draws the four-line directional movement set in a sub-chart. For each pair of adjacent points it
  * hands the +DI, -DI, ADX and ADXR segments to the chart view, each with its own paint. It also
- * writes a legend with the period and the four current values at one position. Each point's range
- * is the maximum and minimum of those four values, so the scale covers every line. The color,
- * width and text size setters change the paints used by both the lines and the legend.
+ * writes a legend with the period and the current values at one position. Lines can be hidden, and
+ * a hidden line is left out of the plot, the legend and the range. Each point's range is the
+ * maximum and minimum of the shown values, so the scale covers every visible line; with all four
+ * hidden it falls back to all four values. The color, width and text size setters change the
+ * paints used by both the lines and the legend.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -30,6 +32,15 @@
      */
     private int mLength = 14;
 
+    /**
+     * Which lines are shown. A hidden line is not drawn, has no legend entry and does not count
+     * toward the range.
+     */
+    private boolean mPlusDIVisible = true;
+    private boolean mMinusDIVisible = true;
+    private boolean mAdxVisible = true;
+    private boolean mAdxrVisible = true;
+
 
     public DMIDraw(BaseKChartView view) {
 
@@ -38,10 +49,18 @@
     @Override
     public void drawTranslated(IDMI lastPoint, IDMI curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
-        view.drawChildLine(this, canvas, mPlusDIPaint, lastX, lastPoint.getPlusDI(), curX, curPoint.getPlusDI());
-        view.drawChildLine(this, canvas, mMinusDIPaint, lastX, lastPoint.getMinusDI(), curX, curPoint.getMinusDI());
-        view.drawChildLine(this, canvas, mAdxPaint, lastX, lastPoint.getADX(), curX, curPoint.getADX());
-        view.drawChildLine(this, canvas, mAdxrPaint, lastX, lastPoint.getADXR(), curX, curPoint.getADXR());
+        if (mPlusDIVisible) {
+            view.drawChildLine(this, canvas, mPlusDIPaint, lastX, lastPoint.getPlusDI(), curX, curPoint.getPlusDI());
+        }
+        if (mMinusDIVisible) {
+            view.drawChildLine(this, canvas, mMinusDIPaint, lastX, lastPoint.getMinusDI(), curX, curPoint.getMinusDI());
+        }
+        if (mAdxVisible) {
+            view.drawChildLine(this, canvas, mAdxPaint, lastX, lastPoint.getADX(), curX, curPoint.getADX());
+        }
+        if (mAdxrVisible) {
+            view.drawChildLine(this, canvas, mAdxrPaint, lastX, lastPoint.getADXR(), curX, curPoint.getADXR());
+        }
     }
 
     @Override
@@ -56,42 +75,62 @@
         // gap.
         x += view.getTextPaint().measureText(text);
 
-        text = "+DI:" + view.formatValue(point.getPlusDI()) + " ";
-        canvas.drawText(text, x, y, mPlusDIPaint);
-        x += mPlusDIPaint.measureText(text);
-
-        text = "-DI:" + view.formatValue(point.getMinusDI()) + " ";
-        canvas.drawText(text, x, y, mMinusDIPaint);
-        x += mMinusDIPaint.measureText(text);
-
-        text = "ADX:" + view.formatValue(point.getADX()) + " ";
-        canvas.drawText(text, x, y, mAdxPaint);
-        x += mAdxPaint.measureText(text);
-
-        text = "ADXR:" + view.formatValue(point.getADXR()) + " ";
-        canvas.drawText(text, x, y, mAdxrPaint);
+        if (mPlusDIVisible) {
+            text = "+DI:" + view.formatValue(point.getPlusDI()) + " ";
+            canvas.drawText(text, x, y, mPlusDIPaint);
+            x += mPlusDIPaint.measureText(text);
+        }
+
+        if (mMinusDIVisible) {
+            text = "-DI:" + view.formatValue(point.getMinusDI()) + " ";
+            canvas.drawText(text, x, y, mMinusDIPaint);
+            x += mMinusDIPaint.measureText(text);
+        }
+
+        if (mAdxVisible) {
+            text = "ADX:" + view.formatValue(point.getADX()) + " ";
+            canvas.drawText(text, x, y, mAdxPaint);
+            x += mAdxPaint.measureText(text);
+        }
+
+        if (mAdxrVisible) {
+            text = "ADXR:" + view.formatValue(point.getADXR()) + " ";
+            canvas.drawText(text, x, y, mAdxrPaint);
+        }
     }
 
     @Override
     public float getMaxValue(IDMI point) {
+        // With +DI 25, -DI 18, ADX 30 and ADXR 28 all shown this returns 30, while getMinValue
+        // returns 18. With ADX hidden it returns 28, so the range fits the lines still shown.
+        return Collections.max(getRangeValues(point));
+    }
+
+    @Override
+    public float getMinValue(IDMI point) {
+        return Collections.min(getRangeValues(point));
+    }
+
+    /**
+     * The values that decide a point's range: those of the shown lines, or all four when every
+     * line is hidden, because the maximum and minimum of an empty list would throw.
+     */
+    private ArrayList<Float> getRangeValues(IDMI point) {
+        boolean allHidden = !mPlusDIVisible && !mMinusDIVisible && !mAdxVisible && !mAdxrVisible;
         ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getPlusDI());
-        list.add(point.getMinusDI());
-        list.add(point.getADX());
-        list.add(point.getADXR());
-        // With +DI 25, -DI 18, ADX 30 and ADXR 28 this returns 30, while getMinValue returns 18,
-        // so the range covers all four lines.
-        return Collections.max(list);
-    }
-
-    @Override
-    public float getMinValue(IDMI point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getPlusDI());
-        list.add(point.getMinusDI());
-        list.add(point.getADX());
-        list.add(point.getADXR());
-        return Collections.min(list);
+        if (allHidden || mPlusDIVisible) {
+            list.add(point.getPlusDI());
+        }
+        if (allHidden || mMinusDIVisible) {
+            list.add(point.getMinusDI());
+        }
+        if (allHidden || mAdxVisible) {
+            list.add(point.getADX());
+        }
+        if (allHidden || mAdxrVisible) {
+            list.add(point.getADXR());
+        }
+        return list;
     }
 
     @Override
@@ -149,6 +188,18 @@
         mAdxrPaint.setTextSize(textSize);
     }
 
+    /**
+     * 设置各曲线是否显示
+     * The order is +DI, -DI, ADX, ADXR, as in the legend. Takes effect the next time the chart
+     * draws; this method does not request a redraw.
+     */
+    public void setLinesVisible(boolean plusDI, boolean minusDI, boolean adx, boolean adxr) {
+        mPlusDIVisible = plusDI;
+        mMinusDIVisible = minusDI;
+        mAdxVisible = adx;
+        mAdxrVisible = adxr;
+    }
+
     public int getLength() {
         return mLength;
     }
